The image-search panel does not cope with a second setData call, although its owner calls it twice: once without an ad bean and then with one. Each call should fully describe what the panel shows. Today ad content from an earlier call survives a call without a bean. The activity tip picture stays visible after switching to a no-goods state. A card can keep its focus enlargement while the newly shown card is unscaled. The page appear and disappear reports can also fall out of pairing when the bean changes while the panel is attached.

setData is meant to settle one of three visible states from the goods list and the ad bean, and it keeps the list and bean for the reports sent on attach and detach. The owner of this panel calls setData twice on the same instance, first with a null bean and then with the real one. So every piece of state the panel derives has to be rebuilt on each call, not just set on the first call.

The first gap is adcContentDTO. It is assigned only inside "if (bean != null)". A call with a null bean therefore keeps the ad content of the previous call. With an empty list and a null bean after an earlier call that had ad content, the panel should show the no-goods message and stop being focusable. Instead it still sees adcContentDTO as non-null, shows the activity entry, and on attach reports the exposure of ad content the caller no longer passes. I want the field to follow the bean exactly: the bean's content when there is a bean, otherwise null.

The second gap is the activity tip picture. The comment says the tip appears only alongside goods. The goods branch does show or hide ivActivityTip, but neither no-goods branch touches it. Consider a first call with goods and a banner picture, followed by a call with no goods. The tip is still VISIBLE above the activity entry or the no-goods message. Both no-goods branches need to hide it, and that is what makes the comment true.

The third gap is the focus scale. The focus listener enlarges whichever of clGoods or ivActivityEnter is visible, checking clGoods first, and shrinks it back on focus loss. The scale is a property of the child view and nothing resets it when setData changes visibility. Suppose the panel holds focus with goods shown, so clGoods sits at 1.05, and a new call switches to the activity entry. clGoods is now GONE but still enlarged, and ivActivityEnter appears at 1.0 although the panel is focused. When focus leaves, only ivActivityEnter is animated. The next time goods come back, clGoods shows up enlarged on an unfocused panel.

The no-goods-no-ad case has an extra twist. setFocusable(false) runs before the visibility changes. On a focused view it clears focus, so the listener fires while clGoods may still be visible, and its shrink animation then runs on a view that is about to be hidden. Whatever the ordering, the robust answer is to cancel running animations and reset both cards to 1.0 at the end of setData, once the state is settled. If the panel still has focus after that, I apply the focused scale to the card now shown.

To do that without duplicating the animation code, I move the listener's body into a private method that the listener and setData both call. I also add a small reset method next to it.

I considered the alternative of resetting scale inside each branch where a card is hidden. That spreads the same six calls over three branches and still does not handle enlarging the newly shown card. One reset at the end is simpler and covers every transition. hasFocus() is the right question there: after setFocusable(false) has cleared focus it is false, so the panel with nothing to open stays unscaled.

The fourth gap is the appear and disappear pairing. The comment in onAttachedToWindow claims that checking the same condition in both callbacks pairs every appear with a disappear. That only holds if currentAdvBean does not change between attach and detach, and setData can change it at any time. If the panel is attached after setData(list, null), no appear is sent. A later setData(list, adv) whose first goods have an eurl then makes detach send page properties and a disappear for a page that never appeared. The reverse also happens: appear sent with a qualifying bean, then setData with a null bean, and detach sends nothing, leaving the page open. The detach report also reads the first goods of whatever bean is current then, so the click id and the kmReflux arguments can belong to goods other than the ones the appear was sent for.

I fix this by remembering what was actually reported. A new field holds the first goods for which an appear was sent, and it stays null while no appear is pending. The appear logic moves into a private method that sends the appear and records those goods. It keeps the same conditions as today: a bean, isRegisterUtPoint, first goods present, eurl non-empty. onAttachedToWindow calls that method. onDetachedFromWindow takes the recorded goods, clears the field, and sends the properties and disappear only when there were recorded goods, using their eurl, tid, redkey, title and picture URL.

A pairing approach that only stored a boolean would fix the count but still build the parameters from a possibly different bean. Storing the goods fixes both. The params map keeps its three entries under the same rules: clickid only when one can be extracted, KmUT and scenes always. utUpdatePageProperties still comes before pageDisAppear.

There is a related case. setData can bring in a qualifying bean while the panel is already attached and no appear has been sent. In that case setData sends the appear itself, so the detach that follows is paired. I test attachment with getWindowToken() != null rather than isAttachedToWindow(), because the token check works on every API level. If an appear is already pending I do not send a second one, and a non-qualifying new bean does not close the open one early; detach closes it. The class header comment describes the detach condition as "the same condition", so it needs rewording to say that detach closes exactly the appear that was sent, and that a later setData can send that appear.

Two worked examples. First: attach after setData(list, null), then setData(list, adv) with adv qualifying, then detach. Today there are no appear reports and one properties-plus-disappear report. Afterwards there is one appear, sent from the second setData, and one disappear carrying adv's first goods. Second: a qualifying bean, attach, then setData(emptyList, null), then detach. Today the panel still shows the old activity entry because adcContentDTO is stale, one appear is sent, and no disappear follows. Afterwards the panel shows the no-goods message, is not focusable, keeps the tip hidden, and detach sends the disappear for the goods recorded at attach.

Exposures on attach are unchanged in shape, though the ad-content exposure now correctly disappears when the latest call had no bean. The first setData call behaves exactly as before, so a single call followed by attach and detach produces the same reports as today.

Tests should pin down the following. A second setData with a null bean and an empty list gives the no-goods state. The tip is GONE after switching from goods with a banner to either no-goods state. Both cards have scale 1.0 after a state switch on an unfocused panel. Appear and disappear counts are equal across the two-call sequences above. Detach parameters come from the goods that were reported on appear.

@@ -3,8 +3,9 @@
  * exist; when there are no goods but the ad bean has content, it shows an activity entry image;
  * otherwise it shows a no-goods message and stops being focusable. setData picks the state and
  * then hands this view to the registered listener, so the listener should be set first. On attach
- * the panel reports exposures for what setData made visible and may report a page appear. On
- * detach it sends the matching page properties and disappear under the same condition.
+ * the panel reports exposures for what setData made visible and may report a page appear; a
+ * later setData while attached may send that appear if none was sent yet. On detach it sends
+ * the matching page properties and disappear for exactly the appear that was sent.
  */
 package com.yunos.tvbuyview.widget.imagesearch;
 
@@ -51,6 +52,9 @@
     private List<GoodItem> goodItemList;
     private ADVBean currentAdvBean;
     private AdcContentDTO adcContentDTO;
+    // First goods of the bean for which the page appear was sent; null while no appear is
+    // waiting for its disappear.
+    private GoodItem appearedGoods;
 
     public PreImageSearchView(Context context) {
         this(context, null);
@@ -72,26 +76,41 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The goods card is checked first. When neither it nor the activity image is
-                // visible, focus changes animate nothing.
-                if (clGoods.getVisibility() == VISIBLE) {
-                    if (hasFocus) {
-                        // Animates over 240ms to 105% and back to 100%, matching the instant 1.05
-                        // scale that each product tile applies to itself.
-                        clGoods.animate().setDuration(240).scaleX(1.05f).scaleY(1.05f).start();
-                    } else {
-                        clGoods.animate().setDuration(240).scaleX(1.0f).scaleY(1.0f).start();
-                    }
-
-                } else if (ivActivityEnter.getVisibility() == VISIBLE) {
-                    if (hasFocus) {
-                        ivActivityEnter.animate().setDuration(240).scaleX(1.05f).scaleY(1.05f).start();
-                    } else {
-                        ivActivityEnter.animate().setDuration(240).scaleX(1.0f).scaleY(1.0f).start();
-                    }
-                }
+                animateFocusScale(hasFocus);
             }
         });
+    }
+
+    /**
+     * The goods card is checked first. When neither it nor the activity image is visible, focus
+     * changes animate nothing.
+     */
+    private void animateFocusScale(boolean hasFocus) {
+        if (clGoods.getVisibility() == VISIBLE) {
+            if (hasFocus) {
+                // Animates over 240ms to 105% and back to 100%, matching the instant 1.05
+                // scale that each product tile applies to itself.
+                clGoods.animate().setDuration(240).scaleX(1.05f).scaleY(1.05f).start();
+            } else {
+                clGoods.animate().setDuration(240).scaleX(1.0f).scaleY(1.0f).start();
+            }
+
+        } else if (ivActivityEnter.getVisibility() == VISIBLE) {
+            if (hasFocus) {
+                ivActivityEnter.animate().setDuration(240).scaleX(1.05f).scaleY(1.05f).start();
+            } else {
+                ivActivityEnter.animate().setDuration(240).scaleX(1.0f).scaleY(1.0f).start();
+            }
+        }
+    }
+
+    private void resetFocusScale() {
+        clGoods.animate().cancel();
+        clGoods.setScaleX(1.0f);
+        clGoods.setScaleY(1.0f);
+        ivActivityEnter.animate().cancel();
+        ivActivityEnter.setScaleX(1.0f);
+        ivActivityEnter.setScaleY(1.0f);
     }
 
     private void initView() {
@@ -122,9 +141,8 @@
         this.goodItemList = goodItemList;
         currentAdvBean = bean;
         setFocusable(true);
-        if (bean != null) {
-            adcContentDTO = bean.getAdcContentDTO();
-        }
+        // A call without a bean drops the ad content of any earlier call.
+        adcContentDTO = bean != null ? bean.getAdcContentDTO() : null;
         if (goodItemList != null && goodItemList.size() > 0) {
             clGoods.setVisibility(VISIBLE);
             txtActivity.setVisibility(GONE);
@@ -165,6 +183,7 @@
             // leaves whatever image the view already had.
             if (adcContentDTO != null) {
                 clGoods.setVisibility(GONE);
+                ivActivityTip.setVisibility(GONE);
                 txtActivity.setVisibility(VISIBLE);
                 ivActivityEnter.setVisibility(VISIBLE);
                 tvNoGoods.setVisibility(GONE);
@@ -177,11 +196,24 @@
                 // out of focus navigation.
                 setFocusable(false);
                 clGoods.setVisibility(GONE);
+                ivActivityTip.setVisibility(GONE);
                 txtActivity.setVisibility(GONE);
                 ivActivityEnter.setVisibility(GONE);
                 tvNoGoods.setVisibility(VISIBLE);
                 ivNoGoods.setVisibility(VISIBLE);
             }
+        }
+        // A state switch can leave the card that carried the focus scale hidden but enlarged,
+        // and the card now shown unscaled. Reset both and scale the shown card when the panel
+        // still holds focus.
+        resetFocusScale();
+        if (hasFocus()) {
+            animateFocusScale(true);
+        }
+        // While attached with no appear sent yet, data that now qualifies sends it here, so the
+        // disappear on detach stays paired with it.
+        if (getWindowToken() != null && appearedGoods == null) {
+            reportPageAppear();
         }
         // Called at the end of every setData, after the visible state is settled.
         if (onGetSearchViewListener != null) {
@@ -214,11 +246,16 @@
                 UTAnalyUtils.handleExpose(adcContentDTO.getReportData(), context);
             }
         }
-        // This condition is the same one checked in onDetachedFromWindow, so each appear of this
-        // page is paired with a disappear.
+        // The goods behind the appear are remembered, so onDetachedFromWindow sends the matching
+        // disappear even if setData replaces the bean in between.
+        reportPageAppear();
+    }
+
+    private void reportPageAppear() {
         if (currentAdvBean != null && currentAdvBean.isRegisterUtPoint()) {
-            if (currentAdvBean.getFirstGoods() != null
-                    && !TextUtils.isEmpty(currentAdvBean.getFirstGoods().getEurl())) {
+            GoodItem firstGoods = currentAdvBean.getFirstGoods();
+            if (firstGoods != null && !TextUtils.isEmpty(firstGoods.getEurl())) {
+                appearedGoods = firstGoods;
                 UTAnalyUtils.utPageAppear("tvsearch", "Page_Detail_Bkbm");
             }
         }
@@ -227,35 +264,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (currentAdvBean != null && currentAdvBean.isRegisterUtPoint()) {
-            if (currentAdvBean.getFirstGoods() != null
-                    && !TextUtils.isEmpty(currentAdvBean.getFirstGoods().getEurl())) {
-                GoodItem goodsItem = currentAdvBean.getFirstGoods();
-                String eurl = goodsItem.getEurl();
-                Map<String, String> params = new HashMap<>();
-                if (!TextUtils.isEmpty(eurl)) {
-                    // The click id is added only when one can be extracted from the URL; the other
-                    // two parameters are always set.
-                    String clickid = AlimamaUtils.getClickId(eurl);
-                    if (!TextUtils.isEmpty(clickid)) {
-                        params.put("clickid", clickid);
-                    }
-                    params.put("KmUT", "true");
-                    params.put("scenes", "2");
-                    // Passes the first product's id, key, title and picture URL to
-                    // ZTCUtils.kmReflux.
-                    ZTCUtils.kmReflux(
-                            goodsItem.getTid(),
-                            goodsItem.getRedkey(),
-                            goodsItem.getTitle(),
-                            goodsItem.getPicUrl()
-                    );
+        // Only an appear sent while attached is closed here, with the goods it was sent for.
+        GoodItem goodsItem = appearedGoods;
+        appearedGoods = null;
+        if (goodsItem != null) {
+            String eurl = goodsItem.getEurl();
+            Map<String, String> params = new HashMap<>();
+            if (!TextUtils.isEmpty(eurl)) {
+                // The click id is added only when one can be extracted from the URL; the other
+                // two parameters are always set.
+                String clickid = AlimamaUtils.getClickId(eurl);
+                if (!TextUtils.isEmpty(clickid)) {
+                    params.put("clickid", clickid);
                 }
-                // Page properties are updated before the disappear call, so they are recorded for
-                // the page that is closing.
-                UTAnalyUtils.utUpdatePageProperties("Page_Detail_Bkbm", params);
-                UTAnalyUtils.pageDisAppear("Page_Detail_Bkbm");
-            }
+                params.put("KmUT", "true");
+                params.put("scenes", "2");
+                // Passes the first product's id, key, title and picture URL to
+                // ZTCUtils.kmReflux.
+                ZTCUtils.kmReflux(
+                        goodsItem.getTid(),
+                        goodsItem.getRedkey(),
+                        goodsItem.getTitle(),
+                        goodsItem.getPicUrl()
+                );
+            }
+            // Page properties are updated before the disappear call, so they are recorded for
+            // the page that is closing.
+            UTAnalyUtils.utUpdatePageProperties("Page_Detail_Bkbm", params);
+            UTAnalyUtils.pageDisAppear("Page_Detail_Bkbm");
         }
     }
 }
